The time picker only offers 0 and 30 for the minute, and any other starting minute is silently rounded down to one of those two. Screens that need finer times, such as quarter hours or five-minute slots, cannot use the dialog at all. The dialog should let the caller choose the minute interval, provided it divides the hour evenly. The wheel should then list every matching minute, and the starting time should snap to the nearest slot at or below it. An invalid interval should be rejected. Existing callers must keep exactly the current half-hour behaviour.

At the moment the dialog builds its minute wheel from a static array holding 0 and 30. It positions the wheel with minute / 30 % 2, and getMinute maps the wheel index back through the same array. The 30 and the 2 are both hard-wired into that expression, and the array has exactly two entries. Nothing above those lines offers another choice. The hour side is already general: its index equals the hour because the adapter runs from 0 to 23. The minute side is the rigid part, and it is what I need to open up.

The cause is that the set of minutes is a class-level constant, not something the instance owns. To make it configurable, each dialog has to carry its own array of minute values and its own step. The positioning arithmetic then has to be written in terms of that step and that array length, not the literals.

There is a construction-order wrinkle here, and the current comment exists to explain it. ButtonDialog calls createContentView from inside super(context), before any subclass field initialisers or constructor statements run. The static array sidesteps that because it is set at class load. Once the array becomes an instance field, it is only assigned after super() returns. That is fine, because the adapter, setCurrentItem and getMinute all run after that point. It does mean createContentView must not touch minuteValues, and I am rewriting that comment to say so.

For the API I keep the existing five-argument constructor. It now delegates to a new constructor that takes a minute step between the minute and the callbacks. The default step is 30, exposed as a public constant so callers can refer to it. The course screen builds the dialog with the start hour, the start minute and two callbacks, and then reads getHour and getMinute. It keeps compiling and gets the same wheel as before. I thought about a setter called after construction instead. But the adapter and the current item are set up in the constructor, so a later setter would have to rebuild the adapter and reposition the wheel. A constructor parameter keeps the one-time setup in one place.

The minute values come from a small static helper that fills an array of 60 / step entries with i * step. I accept only steps that are positive and divide 60 evenly. A step of 25 would give a last slot of 25 and a ragged gap before the hour wraps. A step of 0 or below would divide by zero or build a nonsense array. Anything else throws an IllegalArgumentException that includes the rejected value. The check has to run after super(context), since Java does not allow statements before the super call. So a bad step discards a dialog that was created but never shown. That is acceptable for what is a programming error on the caller's side.

Positioning becomes minute / minuteStep % minuteValues.length. With the default step this is exactly the old expression, because the length is 2. A starting minute of 45 gives 45 / 30 = 1, index 1, shown as 30, the same as today. A starting minute of 75 gives 75 / 30 = 2 and 2 % 2 = 0, shown as 0, also the same as today. With a step of 15 the array is 0, 15, 30, 45. A starting minute of 50 gives 50 / 15 = 3, index 3, and getMinute returns 45. Under the present lines, the same 50 would have landed on index 1 and come back as 30. Negative minutes behave as they did before, because the arithmetic form is unchanged. I am not adding handling for them, since that would be a separate behaviour change.

getMinute keeps indexing minuteValues by the current wheel item, so it needs no code change. Its comment does need one, because "index 1 returns 30" is now only true for the default step. I also add a getMinuteStep accessor. Callbacks receive the dialog itself, so a callback that needs to know the interval the user picked from can read it there.

I leave the minute wheel non-cyclic, as it is now. Making it wrap for finer steps would be a reasonable idea, but it is a different decision, and it would change how the default dialog feels if I tied it to the array length. The hour wheel and its comments stay untouched. The class header comment still says the minute is either 0 or 30, so I am correcting it to describe the configurable step with 30 as the default.

Edge cases worth pinning down start with a step of 60. That yields a one-element array holding 0, and every starting minute maps to index 0. A step of 1 yields sixty entries, and any starting minute from 0 to 59 maps to itself. Steps of 0, -5, 7 and 25 must all throw. The default constructor must produce the values 0 and 30 and the same starting index as the old formula for inputs such as 0, 29, 30, 45, 59 and 75.

A test should construct the dialog with the default constructor and check getMinute after construction for those starting minutes against the old expected values. It should then construct with a step of 15 and check that 50 yields 45 and 14 yields 0. It should also check that getMinuteStep reports what was passed in, and that each invalid step raises IllegalArgumentException. Because these tests need a real dialog, they probably have to run as instrumentation or Robolectric tests. The array builder itself is pure arithmetic, but it is private, so the behaviour is best observed through the public getters.

No other code needs to change. The only existing caller keeps using the five-argument constructor. The new constructor, the constant and the accessor are purely additive, and the layout and resource ids the dialog inflates stay the same.

@@ -1,6 +1,7 @@
 /*
- * TimePickDialog lets the user pick an hour from 0 to 23 and a minute of either 0 or 30 on two
- * wheels, with no header. The wheels are created in createContentView during construction and are
+ * TimePickDialog lets the user pick an hour from 0 to 23 and a minute on a fixed step (30 by
+ * default, giving 0 or 30) on two wheels, with no header. The step must divide 60 evenly. The
+ * wheels are created in createContentView during construction and are
  * then given adapters and start positions. getHour and getMinute turn the wheel positions back
  * into values, and callbacks receive the dialog itself.
  */
@@ -21,13 +22,33 @@
  * 
  */
 public class TimePickDialog extends ButtonDialog {
+    /**
+     * 默认分钟间隔
+     */
+    public static final int DEFAULT_MINUTE_STEP = 30;
+
     private WheelView hourWheel;
 
     private WheelView minuteWheel;
 
+    // The minutes the minute wheel offers, one per wheel index, filled in by the constructor.
+    private final Integer[] minuteValues;
+
+    private final int minuteStep;
+
     public TimePickDialog(Context context, int hour, int minute,
             Callback<TimePickDialog> positiveCallback, Callback<TimePickDialog> negativeCallback) {
+        this(context, hour, minute, DEFAULT_MINUTE_STEP, positiveCallback, negativeCallback);
+    }
+
+    /**
+     * @param minuteStep 分钟间隔, must be positive and divide 60 evenly
+     */
+    public TimePickDialog(Context context, int hour, int minute, int minuteStep,
+            Callback<TimePickDialog> positiveCallback, Callback<TimePickDialog> negativeCallback) {
         super(context);
+        this.minuteStep = minuteStep;
+        this.minuteValues = buildMinuteValues(minuteStep);
         setButtons(R.string.ok, positiveCallback, R.string.cancel, negativeCallback);
         setHeaderVisible(false);
         // The hour wheel lists 0 to 23, so a wheel index is equal to the hour it shows.
@@ -43,8 +64,8 @@
 
         });
 
-        // minuteValues is static, so it is already set when the constructor runs, even though it
-        // is declared further down.
+        // minuteValues was filled in above from minuteStep. createContentView runs inside super()
+        // before that, so it must not rely on minuteValues.
         ArrayWheelAdapter<Integer> minuteAdapter = new ArrayWheelAdapter<Integer>(context, minuteValues);
         minuteAdapter.setItemResource(R.layout.wheel_dialog_txt_item);
         minuteAdapter.setItemTextResource(R.id.wheel_txt);
@@ -62,9 +83,10 @@
 
         // Hours of 24 or more wrap around. For example, 25 becomes index 1.
         hourWheel.setCurrentItem(hour % 24);
-        // The minute is turned into one of two slots. 15 gives 15/30=0, so 0 minutes; 45 gives 1,
-        // so 30; 75 gives 2%2=0, so 0.
-        minuteWheel.setCurrentItem(minute / 30 % 2);
+        // The minute is rounded down to the step and wraps within the hour. With the default step
+        // of 30, 15 gives 15/30=0, so 0 minutes; 45 gives 1, so 30; 75 gives 2%2=0, so 0. With a
+        // step of 15, 50 gives 50/15=3, so 45.
+        minuteWheel.setCurrentItem(minute / minuteStep % minuteValues.length);
     }
 
     @Override
@@ -75,7 +97,16 @@
         return v;
     }
 
-    private static Integer[] minuteValues = { 0, 30 };
+    private static Integer[] buildMinuteValues(int minuteStep) {
+        if (minuteStep <= 0 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        Integer[] values = new Integer[60 / minuteStep];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i * minuteStep;
+        }
+        return values;
+    }
 
     public int getHour() {
         // The current index is returned as the hour, which works because the adapter starts at 0.
@@ -83,8 +114,16 @@
     }
 
     public int getMinute() {
-        // The wheel index is mapped back through minuteValues, so index 1 returns 30.
+        // The wheel index is mapped back through minuteValues, so with the default step index 1
+        // returns 30, and with a step of 15 index 3 returns 45.
         return minuteValues[minuteWheel.getCurrentItem()];
+    }
+
+    /**
+     * @return 分钟间隔
+     */
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     protected TimePickDialog getTypedSelf() {
